Setting up the mob's attributes and choosing its spawn biomes both fetch the same value several times in a row. Each of the four attribute settings looks up the attribute instance twice: once for the null check and again to set the value. The biome scan asks the registry for the same biome's key three times, once per name it compares. The code is harder to read and easier to break when a value or name is added. I want each value fetched once, with exactly the same attributes, values and matching biomes as today.

Today func_110147_ax first calls the superclass and then has four two-line blocks. Each block calls this.func_110148_a with a SharedMonsterAttributes field, tests the result against null, and then calls func_110148_a again with the same argument to set the base value with func_111128_a. The values are 2 for field_188791_g, 1 for field_111263_d, 100 for field_111267_a and 6 for field_111264_e. Apart from the attribute and the number, all four blocks are the same, and each attribute is looked up twice. Changing a line means keeping the two calls in step by hand. If someone edits the attribute in the guard and forgets the setter, the code still compiles and does the wrong thing.

The loop in init has the same kind of repetition. For every biome it calls ForgeRegistries.BIOMES.getKey(biome) three times, once in each if. It compares each result with a ResourceLocation for "river", "ocean" or "beach" and sets biomeCriteria to true on a match. The key cannot change between those calls, so fetching it three times adds nothing. The three ifs also hide the fact that the condition is just an "or" of three name checks.

For the attributes I add a private helper to CustomEntity. It takes the attribute and the value, looks up the instance once, and sets the base value only when the instance is not null. That keeps the rule the present comment describes: an attribute missing from this mob's map is skipped and does not throw. The four calls then keep their current order and their current numbers, one line each. The helper needs IAttribute and IAttributeInstance, so both imports come in next to the other net.minecraft.entity imports, just before the ai.goal group. The helper is private and lives inside the entity, so nothing outside the class sees a new name.

For the biomes I put the key in a local ResourceLocation at the top of the loop body. biomeCriteria then becomes a single expression of three equals calls joined with ||. I keep the three ResourceLocation constructions exactly as they are, so the namespace comment above them stays true: no namespace means "minecraft", and only the vanilla river, ocean and beach keys match. The continue that follows and the add to the WATER_CREATURE spawn list do not change.

I thought about a set of names or an array that the loop goes through, but with three fixed names a static collection is heavier than the problem. It would also move the names away from the comment that explains them. I also thought about folding the damage-source identity checks into one condition. Those checks are not repeated lookups of one value, though, so they stay out of this change.

Edge cases. The || chain stops at the first true operand, while the old code evaluated all three ifs. Both forms end with the same boolean, because equals on a ResourceLocation has no side effects. If getKey ever returned null, the old first if would throw a NullPointerException, and the new first equals would throw it the same way, so that stays unchanged too. In the helper, passing an int such as 2 to a double parameter gives 2.0, which is what func_111128_a got before through the same widening.

Two examples. For the biome whose key is minecraft:ocean, the old code fetches the key three times, fails the river check, passes the ocean check and then fails the beach check, so biomeCriteria ends true. The new code fetches the key once, and the || gives false then true, so biomeCriteria is true and the beach check is skipped. For minecraft:deep_ocean, both forms end false and the biome is skipped. For the attributes, field_111267_a ends with a base value of 100 under both forms, and an attribute missing from the map stays missing with no exception under both.

A test should create the mob and check that the four attributes hold 2, 1, 100 and 6 after construction. It should also run init over the biome registry and check that only river, ocean and beach get one new WATER_CREATURE entry with weight 20 and group bounds 3 and 30.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -104,16 +106,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
+			// The key is looked up once per biome and then compared against each name.
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			// A ResourceLocation with no namespace takes the default "minecraft" one, so these
 			// three checks match only the vanilla river, ocean and beach biomes. Variants with
 			// other names, such as deep ocean, fail every check.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
+			boolean biomeCriteria = biomeKey.equals(new ResourceLocation("river")) || biomeKey.equals(new ResourceLocation("ocean"))
+					|| biomeKey.equals(new ResourceLocation("beach"));
 			// Biomes that matched none of the three names are skipped, so only those three receive
 			// the entry below.
 			if (!biomeCriteria)
@@ -247,16 +246,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each null check means that an attribute missing from this mob's map is skipped and
-			// does not throw.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value. The null check means that an
+		 * attribute missing from this mob's map is skipped and does not throw.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
